SpriteElement's render method does several unrelated jobs in one long body. It applies the keyframe position, rotation and scale around the centre. It picks a time source. It works out the current frame and then draws. It also calls guiGraphics.pose() again for every single pose operation.

This makes the frame-selection rule hard to find and check on its own. Any change to the pivot handling means reading past the sheet arithmetic. I want the transform, the time source and the frame choice separated out so each reads and can be checked by itself. What is drawn, and when, must not change.

Right now render fetches the animation state and pushes the pose. It translates by the state's x and y, then moves to the element's centre. It applies rotation and scale only when they differ from 0 and 1.0f, and moves back. After that it decides the time, derives the frame index, computes the u offset and the sheet width, blits, and pops the pose. Every one of those pose operations goes through a fresh guiGraphics.pose() call, seven of them in total. The time source is a ternary that calls Minecraft.getInstance().level twice. The frame rule, time / frameSpeed modulo frameCount, is buried in the middle of the method and explained by a comment that sits in the render body.

Nothing here is wrong. The cost is in reading and changing it. The sprite-specific part of this class is the frame selection, and the transform is generic pivot handling that only gets in the way when reading it. I want render to read as four steps: set up the pose, transform, choose the frame, draw.

My plan is to hold the pose stack in a local. I then pull the transform into a private method taking that PoseStack and the AnimationState. The time source moves into a small static method that reads the level once. The frame index becomes an instance method that takes the time and returns (int) ((time / frameSpeed) % frameCount). This is the same expression as today, moved as-is, so the long-to-int cast and the operation order are unchanged.

I considered folding the time lookup into the frame method, so frameIndex() would take no argument. I prefer passing the time in. That keeps frameIndex a pure function of the time and the two fields, so a test can call it with fixed values instead of depending on whether a level is loaded. The time source then stays the one place that touches Minecraft.getInstance(). I also considered leaving the pivot transform inline and only extracting the frame rule. But the transform makes up most of the method's length, and the local PoseStack only pays off if it is used throughout.

The transform method needs AnimationState in its signature. render already uses that name unqualified, so it is probably a type nested in BaseElement and inherited by name. A private method in the same subclass can refer to it the same way. PoseStack comes from com.mojang.blaze3d.vertex, which is what GuiGraphics.pose() returns, so it needs an import. Holding the level in a local to avoid the double lookup means declaring it as ClientLevel, which needs a second import from net.minecraft.client.multiplayer.

The order of pose operations has to be exactly preserved. First the push, then the translate to state.x() and state.y(), the translate to pivotX and pivotY, the conditional mulPose, the conditional scale, and the translate back by the negated pivot. The blit still comes after all of these and the pop comes last. The blit happens in render after the transform call returns, so the matrix it sees is identical. pivotX and pivotY are only used inside the transform, so they move with it and do not need to be passed.

As an example, take the case already worked through in the comment: game time 37, frameSpeed 5, frameCount 4, width 16. Today 37 / 5 is 7 and 7 % 4 is 3, so uOffset is 48 and sheetWidth is 64. With the new code, currentTime() returns 37 and frameIndex(37) returns 3. render multiplies 3 by 16 for the same 48 and keeps 16 * 4 = 64 for the sheet. Now take the case with no level loaded and System.currentTimeMillis() at 1000. Today the time is 1000 / 50 = 20, 20 / 5 = 4, 4 % 4 = 0, so the first frame is drawn at u 0. The new currentTime() takes the same branch and gives 20, and frameIndex(20) gives 0. The two example values match, and so does every other case, because the expressions are identical.

The worked example in the comment belongs with the frame rule, so it moves into the doc comment of the frame method instead of staying beside a line that no longer does the arithmetic. The field docs on frameCount and frameSpeed currently say render takes the modulo and render divides. After the move that is no longer literally true. I will reword them to say frame selection does it, while render still multiplies by width for the sheet width. The requirement that both be at least 1 stays exactly as it is. I am not adding guards for zero: that would change the exception behaviour, which is not what this refactor is for.

The edge cases are the ones that already exist, and they are unchanged. frameSpeed of 0 still throws ArithmeticException from the integer division, now inside frameIndex rather than inline. frameCount of 0 still throws on the modulo. A negative time cannot come from getGameTime in normal play. If one did, the sign behaviour of % would be exactly what it is today.

Nothing outside this class has to change. The layout processor matches on instanceof SpriteElement, and the registry refers to SpriteElement.CODEC. I am not touching the codec, the constructors, the field names or any public method. The new methods are private, so no caller can come to depend on them, and the element's serialized form is untouched.

A test should pin frameIndex across a full cycle. With frameSpeed 5 and frameCount 4, times 0 through 4 should give 0, 5 gives 1, 19 gives 3, and 20 wraps to 0. A second check should cover frameSpeed 1 with frameCount 1, which must always yield 0. Because frameIndex is private, such a test would have to go through render or through a package-level seam. For this refactor, comparing the uOffset produced for the documented example before and after is enough to show the arithmetic moved intact.

@@ -10,6 +10,7 @@
 import com.evrenex.clickpoint.client.elements.utils.BaseElement;
 import com.evrenex.clickpoint.client.elements.utils.IClickPointElement;
 import com.evrenex.clickpoint.server.registry.ClickPointRegistries;
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -20,16 +21,18 @@
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 
 public class SpriteElement extends BaseElement {
     /**
-     * Number of frames in the sheet; render takes the tick count modulo this value and multiplies
-     * it by width to find the sheet's total width, so it must be at least 1.
+     * Number of frames in the sheet; frame selection takes the tick count modulo this value and
+     * render multiplies it by width to find the sheet's total width, so it must be at least 1.
      */
     private final int frameCount;
     /**
-     * Number of ticks each frame stays on screen; render divides by it, so it must be at least 1.
+     * Number of ticks each frame stays on screen; frame selection divides by it, so it must be at
+     * least 1.
      */
     private final int frameSpeed;
 
@@ -69,34 +72,14 @@
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, DeltaTracker deltaTracker) {
         AnimationState state = getAnimationState(deltaTracker.getGameTimeDeltaTicks());
+        PoseStack pose = guiGraphics.pose();
 
         // Pushing the pose confines the translation, rotation and scale to this element's draw.
-        guiGraphics.pose().pushPose();
-
-        guiGraphics.pose().translate(state.x(), state.y(), 0.0);
-
-        float pivotX = this.width / 2f;
-        float pivotY = this.height / 2f;
-
-        // Translating to the centre and back around the rotation and scale makes both pivot on the
-        // element's midpoint.
-        guiGraphics.pose().translate(pivotX, pivotY, 0);
-
-        if (state.rotation() != 0) {
-            guiGraphics.pose().mulPose(Axis.ZP.rotationDegrees(state.rotation()));
-        }
-
-        if (state.scale() != 1.0f) {
-            guiGraphics.pose().scale(state.scale(), state.scale(), 1.0f);
-        }
-
-        guiGraphics.pose().translate(-pivotX, -pivotY, 0);
+        pose.pushPose();
+        applyTransform(pose, state);
 
         // Frames sit side by side in the sheet, each one element wide
-        long time = Minecraft.getInstance().level != null ? Minecraft.getInstance().level.getGameTime() : (System.currentTimeMillis() / 50L);
-        // At time 37 with frameSpeed 5 and frameCount 4, 37 / 5 = 7 and 7 % 4 = 3, so the fourth
-        // frame is chosen; with width 16 that gives u = 48 in a 64-wide sheet.
-        int currentFrame = (int) ((time / frameSpeed) % frameCount);
+        int currentFrame = frameIndex(currentTime());
         int uOffset = currentFrame * this.width;
         int sheetWidth = this.width * frameCount;
 
@@ -104,7 +87,48 @@
         // frameCount frames, whatever its pixel size.
         guiGraphics.blit(this.texture, 0, 0, uOffset, 0, this.width, this.height, sheetWidth, this.height);
 
-        guiGraphics.pose().popPose();
+        pose.popPose();
+    }
+
+    /**
+     * Moves to the animated position, then rotates and scales about the element's centre.
+     */
+    private void applyTransform(PoseStack pose, AnimationState state) {
+        pose.translate(state.x(), state.y(), 0.0);
+
+        float pivotX = this.width / 2f;
+        float pivotY = this.height / 2f;
+
+        // Translating to the centre and back around the rotation and scale makes both pivot on the
+        // element's midpoint.
+        pose.translate(pivotX, pivotY, 0);
+
+        if (state.rotation() != 0) {
+            pose.mulPose(Axis.ZP.rotationDegrees(state.rotation()));
+        }
+
+        if (state.scale() != 1.0f) {
+            pose.scale(state.scale(), state.scale(), 1.0f);
+        }
+
+        pose.translate(-pivotX, -pivotY, 0);
+    }
+
+    /**
+     * Game time in ticks while a level is loaded, otherwise wall-clock time in 50 ms steps.
+     */
+    private static long currentTime() {
+        ClientLevel level = Minecraft.getInstance().level;
+        return level != null ? level.getGameTime() : (System.currentTimeMillis() / 50L);
+    }
+
+    /**
+     * Index of the frame shown at the given time. At time 37 with frameSpeed 5 and frameCount 4,
+     * 37 / 5 = 7 and 7 % 4 = 3, so the fourth frame is chosen; with width 16 that gives u = 48 in
+     * a 64-wide sheet.
+     */
+    private int frameIndex(long time) {
+        return (int) ((time / frameSpeed) % frameCount);
     }
 
     @Override
